A group icon can show fewer apps than the group has. An app whose icon is neither a bitmap nor an adaptive icon, such as a vector, is left out entirely. An empty package name among the first four entries wastes a place even when more apps follow. An adaptive icon that reports no size of its own makes building the icon fail.

The group icon should show the first four apps in list order that have a drawable icon, whatever its kind, and entries that give no picture should not use up a place. Groups that already display correctly should look the same.

The group icon is meant to represent a group by up to four of its apps, so what matters is which packages survive the step that turns names into bitmaps. That step is `loadBitmaps`, and today it loses entries in two ways and can throw in a third. All three end in the same symptom, a group whose icon does not represent it, so I treat them as one problem.

The first loss is by drawable type. The loop takes the bitmap out of a `BitmapDrawable`, renders an `AdaptiveIconDrawable` into a fresh bitmap, and sends everything else to an `unknown drawable:` error line with nothing added to the list. But an app icon can legitimately be a `VectorDrawable`, a `LayerDrawable` or another kind, and every `Drawable` can draw itself onto a `Canvas`. The rendering code in the adaptive branch uses nothing specific to adaptive icons; only the `instanceof` test keeps other types out.

The second loss is by position. The size is cut to 4 before the loop starts, and an empty name is then skipped with `continue`. The limit is therefore on entries looked at and not on icons collected. The present comment admits that fewer than four icons may result, but it gives no reason why later apps should not step in, and I see none.

The third case is the failure. The adaptive branch passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. A drawable with no natural size, for instance one built only from plain colours, reports a value of zero or less, and `createBitmap` rejects that with an `IllegalArgumentException`. Opening the rendering path to all drawable types without dealing with this would make it easier to hit, so the two have to be solved together.

Take five packages whose icons are a bitmap, a vector, an adaptive icon, a bitmap and a bitmap. Now the loop visits indexes 0 to 3, drops the vector and returns three bitmaps, so the group is drawn as if it had three apps. With the new loop the vector is rendered at its intrinsic size, the list reaches four after index 3, and the fifth package is never loaded. The icon then shows the first four apps in order.

Take instead an empty string followed by four ordinary packages. Now the bound is 4, index 0 is skipped, and only the apps at indexes 1 to 3 are collected, which makes three. With the loop running while `bitmaps.size() < MAX_ICON_COUNT`, index 4 is reached as well and the result holds four. A list of four good entries behaves identically before and after: four passes, four bitmaps, same order.

For conversion I want a small private helper, `toBitmap`, instead of a third branch for vectors. Listing types one by one is what caused the omission, and another list would only move the gap. The `BitmapDrawable` case stays separate because handing over its existing bitmap avoids a copy and keeps the pixels exactly as they are today. Everything else goes through one rendering path.

When there is no usable intrinsic size I need a fallback. The width of the whole group icon, 48dp in pixels, is a sensible choice: it is larger than the small slot each app gets, so scaling goes downwards, and it is still a reasonable size if that app is the only one. `buildGroupIcon` already computes it as `maxWidth`, so I compute it first and pass it in. If either dimension is unusable I replace both, because mixing one real dimension with the fallback could stretch the picture. At density 1 a colour-only adaptive icon then becomes a 48 by 48 bitmap, where today the call throws.

Rendering requires setting bounds on the drawable. Since more kinds of drawable will now go through this path, and an icon could come from a cache and probably be in use elsewhere at the same time, I save the bounds with `copyBounds()` and put them back after drawing. The present adaptive branch leaves them changed. Restoring them costs little and keeps building a group icon from disturbing a view that displays the same object.

There is still a case where no bitmap is available: a null drawable, or a `BitmapDrawable` that wraps no bitmap. The first is logged and skipped today, while the second puts a null into the list. I let both come back from the helper as null, keep the existing error text, and move on to the next package. Because the loop counts collected bitmaps, such an entry does not cost a place either. The log line consequently stops appearing for vectors and similar icons, which is right, since they are no longer unknown.

The public signatures stay as they are; only the private `loadBitmaps` gains a parameter. The contract app list calls `buildGroupDrawable` with a group's package names, and it simply gets a fuller icon where one was incomplete. A default icon returned for a missing app still counts as that app's picture and keeps its place, since it arrives as an ordinary drawable. The one cost is that a long list with many empty names is walked further than four entries, but an empty name does no icon lookup, so this is negligible. The class description and the comments on the limit have to be brought in line with the new rule.

Tests should pin down the number and order of icons: a vector among the first four is included, an empty name is replaced by a later package, and a list of six good packages still gives only the first four. A drawable with intrinsic size of -1 should produce a square bitmap of the fallback size without an exception. It is also worth checking that a `BitmapDrawable` yields the very same bitmap instance, and that a rendered drawable has its old bounds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one group icon from the app icons of up to four packages. Each package name is turned
- * into a drawable (installed icon, then cached icon, then a default icon) and then into a bitmap.
+ * into a drawable (installed icon, then cached icon, then a default icon) and then into a bitmap,
+ * whatever kind of drawable it is. An entry that gives no bitmap leaves its place to the next one.
  * The bitmaps are laid out on a square, faintly shaded, rounded background: one icon is returned
  * alone, two sit side by side, three form a triangle and four form a two-by-two grid. Sizes come
  * from fixed dp values converted to pixels, so the result scales with screen density.
@@ -13,8 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -37,6 +38,9 @@
  */
 public class GroupBitmapUtils {
     private static final String TAG = "GroupBitmapUtils";
+
+    /** the most app icons that one group icon shows */
+    private static final int MAX_ICON_COUNT = 4;
 
     /**
      * build group drawable
@@ -151,7 +155,7 @@
      * buildGroupIcon
      *
      * @param context context
-     * @param packageNames the package list
+     * @param packageNames the package list, of which the first four with an icon are shown
      * @return group icon bitmap
      */
     @Nullable
@@ -161,8 +165,9 @@
             return null;
         }
 
-        List<Bitmap> drawables = loadBitmaps(context, packageNames);
         final int maxWidth = BarChartUtils.dipToPx(context, 48f);
+        // An icon without a size of its own is rendered as large as the whole group icon.
+        List<Bitmap> drawables = loadBitmaps(context, packageNames, maxWidth);
         final int spacing = BarChartUtils.dipToPx(context, 4f);
         final int radius = BarChartUtils.dipToPx(context, 8f);
         // Worked example: 48dp square and 4dp gaps give leftist = (48 - 3*4) / 2 = 18dp, so two
@@ -171,37 +176,65 @@
         return composeBitmaps(drawables, maxWidth, leftist, spacing, radius);
     }
 
-    private static List<Bitmap> loadBitmaps(@NonNull Context context, List<String> packageNames) {
+    /**
+     * load the app icons shown in the group icon
+     *
+     * @param context context
+     * @param packageNames the package list
+     * @param defaultSize the bitmap size for icons without an intrinsic size
+     * @return at most MAX_ICON_COUNT bitmaps, in list order
+     */
+    private static List<Bitmap> loadBitmaps(@NonNull Context context, List<String> packageNames,
+        int defaultSize) {
         List<Bitmap> bitmaps = new ArrayList<>();
         int size = packageNames.size();
-        // Only the first four entries are considered. Empty names among them are skipped, not
-        // replaced, so fewer than four icons may result.
-        if (size > 4) {
-            size = 4;
-        }
-        for (int i = 0; i < size; i++) {
+        // The limit counts the icons collected, not the entries visited, so an entry that is
+        // skipped is replaced by a later one if there is any.
+        for (int i = 0; i < size && bitmaps.size() < MAX_ICON_COUNT; i++) {
             String packageName = packageNames.get(i);
             if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
             packageName = DataUtils.getHiMoviveRealPackageName(packageName);
             Drawable drawable = GroupBitmapUtils.getAppIconDrawable(context, packageName);
-            // A BitmapDrawable's bitmap is used directly, and an adaptive icon is rendered into a
-            // new bitmap at its intrinsic size. Any other drawable type is logged and left out of
-            // the group.
-            if (drawable instanceof BitmapDrawable) {
-                bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-            } else if (drawable instanceof AdaptiveIconDrawable) {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                bitmaps.add(bitmap);
-            } else {
+            Bitmap bitmap = toBitmap(drawable, defaultSize);
+            if (bitmap == null) {
                 Logger2.error(TAG, "unknown drawable:" + drawable);
+                continue;
             }
+            bitmaps.add(bitmap);
         }
         return bitmaps;
     }
+
+    /**
+     * convert a drawable of any kind to a bitmap
+     *
+     * @param drawable drawable
+     * @param defaultSize the width and height used if the drawable has no intrinsic size
+     * @return bitmap, or null if there is nothing to draw
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable, int defaultSize) {
+        if (drawable == null) {
+            return null;
+        }
+        // A BitmapDrawable's bitmap is used directly, every other drawable is rendered.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = defaultSize;
+            height = defaultSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
